The wrong-question screen goes stale as soon as it is used. A user opens a row or the consolidation button, practises, comes back, and still sees the rows, the total and today's count from before the practice. The only ways to get current data are to pick a grouping mode again, which leaves both numbers old, or to leave the screen and reopen it.

When the user returns from practice, the screen should reload by itself. It should stay in the grouping mode that was on show and bring the total and today's count up to date as well. Returning from other screens should not trigger a reload.

The screen shows two kinds of data that practice can change. One is the list of groups in `listCuotis`, and the other is the pair of numbers in `textScore` and `textCuotiNum`. Both are written only inside the success handler of `getData`. Both ways into practice, the row click and `textBtnGGCT`, just call `ActivityUtils.openActivity` with `ZuotiActivity2`. Nothing records that the user went to practise, so nothing can react when they come back.

The numbers are the harder half. They are set only under `TextUtils.isEmpty(type)`, so a load with type "1" or "2" refills the rows and leaves the numbers alone. Calling `getData` again with the current mode would therefore fix the list and still show an old total. Calling it with no type would fix the numbers, but it would replace the grouped rows with the summary rows, while the mode label would probably still name the grouped mode. A proper reload in a grouped mode needs both requests.

Take a user in mode "2" with `error_count` 12 and `today_error_count` 3. The screen shows "12" and "今日错题3题". They open a row, practise, and the server now holds 10 and 5. On return, the present lines still show "12", "今日错题3题" and the old rows. With the new lines, `onResume` calls `getData("2", true)`, the rows are replaced with the current type "2" rows, and then `loadSummary` changes the numbers to "10" and "今日错题5题".

If the user never chose a mode, the remembered type is the empty string. `getData("", true)` is then the summary request itself, so `showSummary` runs in its success handler and the rows come from the same response. The extra request is skipped because it is guarded by `TextUtils.isNotEmpty(type)`. That case costs one request, and a grouped mode costs two.

I need to know which type the visible rows belong to, so I keep it in `currentType`. I assign it right after `notifyDataSetChanged`, not when the user picks an option. If the user is in mode "1", picks "2" and that request fails, the rows are still the "1" rows. Recording the choice too early would make the next reload jump to a mode the user never saw. Assigned after the fill, `currentType` always describes what is on the screen.

The trigger is a flag, `needRefresh`, which is set when practice is opened and consumed in `onResume`. Reloading on every `onResume` would be shorter, but `onResume` also runs after the first creation and after a return from any other screen. If a load can itself open another screen, such as the bind-phone one, an unconditional reload could send the user straight back there each time they press back. With the flag, only a trip to practice causes a reload.

I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, and that depends on how the practice screen is drawn. I also do not want to start practice for a result. That would rest on whether `ZuotiActivity2` sets one, and this screen would still need to reload when the user simply presses back.

The flag is cleared before the request goes out. A reload that fails leaves the old rows in place and is not repeated until the user practises again or picks a mode. Keeping the flag until success would retry on the next return from any screen, which brings back the repeated loading that the flag is meant to prevent.

Both entry points put the same `subject_type` and `mode` into their bundle before they open `ZuotiActivity2`. I move those two values, the flag and the call into `openPractice`. The row click then supplies only its title and either `question_type` or `identification_id`, while the consolidation button supplies its title and `is_consolidate`. The practice screen receives the same keys and values as before, and a later entry point that uses `openPractice` cannot forget the flag.

For the numbers, I move the body of the `isEmpty(type)` branch into `showSummary`, including its two click listeners, so that `getData` and `loadSummary` share one piece of display code. Setting the listeners again is harmless, because `setOnClickListener` replaces the previous one. The wording of the count text stays as it is.

`loadSummary` runs only after the grouped rows have been filled, and not in parallel with the list request. If the list request fails or its result leads to another screen, the second request never starts, so the user does not get the same problem twice. It posts to `MY_ERROR_QUESTION` with `access_token` and `subject_type`. If there is no stored user, it returns without a message, since the list request has only just used that login. It shows no loading dialog, because the rows are already usable and only two numbers are pending.

The result strings "VIP" and "INVITE" are not JSON, so `loadSummary` must not parse them. It ignores both of them and an empty result, and the old numbers stay. Acting on them there would pull the user away from a list that has just loaded correctly. A network failure shows the same kind of toast as the list request, so the user learns why the numbers did not move. If the user picks another mode while the summary is pending, nothing clashes, because `loadSummary` never touches `listCuotis` or `currentType`.

`getData` gets a second parameter, `withSummary`, with the default `false`. Kotlin calls that pass only a type, or nothing, keep compiling and behave as they do now, so an ordinary mode switch still sends one request and leaves the numbers alone. The comment that says the numbers keep the values from the first load is no longer right once a reload can refresh them, so it has to change too.

A test should open practice from a row in mode "2", return, and expect one `ERROR_QUESTION` request with type "2" followed by one `MY_ERROR_QUESTION` request, with rows and numbers taken from those responses. The same trip with no mode chosen should give a single `MY_ERROR_QUESTION` request. It should also check that a return from a screen other than practice sends nothing, that a failed mode switch is followed by a reload in the earlier mode, and that a "VIP" answer to the second request leaves the numbers unchanged.

@@ -4,7 +4,8 @@
  * option dialogs and the RecyclerView, then calls getData with no type to load the summary.
  * Choosing a mode calls getData again with that type, which refills the same listCuotis that the
  * adapter draws. setRemove sends the chosen removal option. subject_type is sent with list
- * requests and passed on to ZuotiActivity2.
+ * requests and passed on to ZuotiActivity2. Coming back from ZuotiActivity2 reloads the list in
+ * the grouping mode on show, together with the score and today's count.
  */
 package com.belsara.racar.activity
 
@@ -42,6 +43,12 @@
     // Stays empty until getIntentData sets it. It is sent as the subject_type param and put into
     // every practice bundle.
     var subject_type = ""
+    // The type of the load whose rows are on show. It only changes once a load has filled the
+    // list, so a failed mode switch leaves it matching the rows.
+    private var currentType = ""
+    // Set when practice is opened from this screen and consumed in onResume. Returning from any
+    // other screen, such as bind-phone, does not reload.
+    private var needRefresh = false
 
     init {
         isContentInvade = true //设置内容是否延伸到状态栏 true:延伸  false:不延伸
@@ -132,7 +139,9 @@
         }
     }
 
-    fun getData(type: String = "") {
+    // withSummary is for the reload after practice. A load with a non-empty type does not touch the
+    // score and today's count, so they are requested separately once the rows are in place.
+    fun getData(type: String = "", withSummary: Boolean = false) {
         Http.post {
             // Any non-empty type switches to the ERROR_QUESTION endpoint. Only then is the type
             // param added.
@@ -212,26 +221,10 @@
                         }
                     }
                     // Score, today's count and the two buttons are only set from the summary
-                    // request. After a mode switch they keep the values from the first load.
+                    // request. A mode switch leaves them alone. A reload after practice requests
+                    // the summary again below.
                     if (TextUtils.isEmpty(type)) {
-                        textScore.text = model.error_count.toString()
-                        textCuotiNum.text = "今日错题" + model.today_error_count + "题"
-
-                        textRemove.setOnClickListener {
-                            if (!textOptionDialog.isShowing) {
-                                textOptionDialog.show()
-                            }
-                        }
-                        textBtnGGCT.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("subject_type", subject_type)
-                            // Only this entry sends is_consolidate "1", and it sends no
-                            // identification_id or question_type.
-                            bundle.putString("is_consolidate", "1")
-                            bundle.putInt("mode", ZuotiActivity2.MODE_CUOTI)
-                            bundle.putString("title", "错题巩固")
-                            ActivityUtils.openActivity(mContext, ZuotiActivity2::class.java, bundle)
-                        }
+                        showSummary(model)
                     }
 
                     // The lambda reads listCuotis when the item is clicked and captures the type
@@ -240,15 +233,13 @@
                     // identification_id.
                     cuoTiAdapter.setOnItemClickListener { adapter, view, position ->
                         val bundle = Bundle()
-                        bundle.putString("subject_type", subject_type)
-                        bundle.putInt("mode", ZuotiActivity2.MODE_CUOTI)
                         bundle.putString("title", listCuotis.get(position).name)
                         if (type == "2") {
                             bundle.putString("question_type", listCuotis.get(position).question_type)
                         } else {
                             bundle.putString("identification_id", listCuotis.get(position).id.toString())
                         }
-                        ActivityUtils.openActivity(mContext, ZuotiActivity2::class.java, bundle)
+                        openPractice(bundle)
                     }
 
                     // Clear, addAll and then notifyDataSetChanged keep the adapter's shared list
@@ -256,6 +247,12 @@
                     listCuotis.clear()
                     listCuotis.addAll(model.lists)
                     cuoTiAdapter.notifyDataSetChanged()
+                    currentType = type
+
+                    // With an empty type, this load was the summary request itself.
+                    if (withSummary && TextUtils.isNotEmpty(type)) {
+                        loadSummary()
+                    }
                 }
             }
             onFail { err ->
@@ -267,6 +264,73 @@
 
     }
 
+
+    // Fills everything that comes from the MY_ERROR_QUESTION summary apart from the list rows.
+    private fun showSummary(model: WrongTestModel) {
+        textScore.text = model.error_count.toString()
+        textCuotiNum.text = "今日错题" + model.today_error_count + "题"
+
+        textRemove.setOnClickListener {
+            if (!textOptionDialog.isShowing) {
+                textOptionDialog.show()
+            }
+        }
+        textBtnGGCT.setOnClickListener {
+            val bundle = Bundle()
+            // Only this entry sends is_consolidate "1", and it sends no identification_id or
+            // question_type.
+            bundle.putString("is_consolidate", "1")
+            bundle.putString("title", "错题巩固")
+            openPractice(bundle)
+        }
+    }
+
+    // Refreshes the score and today's count without touching the list. It runs after a list load
+    // in a grouping mode, and shows no loading dialog because the rows are already usable.
+    private fun loadSummary() {
+        // The list request has only just used the stored user, so a missing one is not reported
+        // again here.
+        val userInfo = MyApplication.instance.getUserInfoFromLocal() ?: return
+        Http.post {
+            url = Constant.BASE_URL + Constant.MY_ERROR_QUESTION
+            params {
+                "access_token" - userInfo.access_token
+                "subject_type" - subject_type
+            }
+            onSuccess { result ->
+                val s = RiceHttpK.getResult(result)
+                // "VIP" and "INVITE" are not JSON and carry no counts. The old numbers stay, and
+                // the user is not pulled away from a list that has just loaded.
+                if (TextUtils.isEmpty(s) || s == "VIP" || s == "INVITE") {
+                    return@onSuccess
+                }
+                val model = StringNullAdapter.gson.fromJson<WrongTestModel>(s)
+                showSummary(model)
+            }
+            onFail { err ->
+                (err.message ?: "").let {
+                    ToastUtil.showShort(if (it.contains("java")) "网络异常" else err.message)
+                }
+            }
+        }
+    }
+
+    // Every way into practice goes through here, so that coming back always reloads the screen.
+    private fun openPractice(bundle: Bundle) {
+        bundle.putString("subject_type", subject_type)
+        bundle.putInt("mode", ZuotiActivity2.MODE_CUOTI)
+        needRefresh = true
+        ActivityUtils.openActivity(mContext, ZuotiActivity2::class.java, bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so a failed reload is not repeated on every later return.
+        if (needRefresh) {
+            needRefresh = false
+            getData(currentType, true)
+        }
+    }
 
     override fun getIntentData() {
         // Falls back to "1" when the extra is missing, and also when there are no extras at all.
